Opening the picture selector always plays the same transition: the enter animation plus the fade-in. Screens that open the selector from a dialog, a bottom sheet or a flow with its own motion can't choose a different animation or turn the animation off. Callers should be able to give the enter and exit animation resources when they create the action, with 0 meaning no animation for that half. Callers that give nothing must keep today's behaviour exactly, including the existing failure when the selector has no animation style set.

When the action runs, it wraps the request in a `PictureSelectCallback` and stores that in the `PickerConfig`. It then starts `PictureSelectorSupporterActivity` from the activity held in the soft reference and calls `overridePendingTransition` with two fixed resources, `R.anim.ps_anim_enter` and `R.anim.ps_anim_fade_in`. The line before that reads `config.style.getAnimationStyle()` only to call `getClass()` on it. The comment there says this throws when no animation style is set, and the transition does not use the style. So the animation is fixed in code, and a caller has no way to change it.

The wanted outcome is to choose the transition when the action is built. The action is a `Lambda`/`Function0` built with a request and a selector. The natural place for the choice is therefore two more values fixed at construction, next to `request` and `selector`. I will make them two public final int fields, `enterAnimation` and `exitAnimation`, which matches how the existing fields are exposed. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with `R.anim.ps_anim_enter` and `R.anim.ps_anim_fade_in`, so every current caller gets exactly the pair it gets today.

The code suggests another route: read the animations from `config.style.getAnimationStyle()`, since the code already touches that object. I won't take it. Apart from the null check the code never uses that object, and I would have to rely on methods of it that this class does not call today. It would also tie the transition to shared picker configuration instead of to the one place that opens the screen. Plain resource ids on the action keep the change local and make the default obvious.

For 0, I follow the platform: `Activity.overridePendingTransition` treats 0 as "no animation" for that side. I document that and pass the values through unchanged, with no extra checks. Passing 0 for both gives an instant switch, and 0 for one side keeps only the other animation. I do not check that the ids are real animation resources, because the platform call handles that the same way it does for any caller. The `getClass()` call on the animation style stays, so a missing style still throws `NullPointerException` before the transition, as it does now. The comment beside it currently says the transition uses the fixed enter and fade-in animations. Once the values come from the action that is no longer true, so I reword it to say the transition uses the animations the action was created with. The header comment at the top of the class also gets a sentence about the choice.

Nothing else in the method changes. The check on `u4_2.O()` still skips everything, and the null-activity and missing-imageEngine exceptions keep their messages and order. The callback is installed the same way. The only new thing a caller can notice is the added constructor and the two public fields.

Two examples. First, `new OpenPictureSelectorAction(request, selector)`: today it ends with `overridePendingTransition(R.anim.ps_anim_enter, R.anim.ps_anim_fade_in)`. Afterwards the fields hold those same two ids and the call gets the same arguments, so nothing changes. Second, `new OpenPictureSelectorAction(request, selector, 0, 0)`: today this cannot be written. Afterwards it starts the supporter activity the same way, then calls `overridePendingTransition(0, 0)`, so the selector appears without animation.

A test should check three things. The two-argument constructor stores `R.anim.ps_anim_enter` and `R.anim.ps_anim_fade_in`. The four-argument constructor stores exactly what it is given, including 0. With a mocked activity, `invoke` passes the stored pair to `overridePendingTransition` after `startActivity`. It should also confirm two unchanged cases: when `u4_2.O()` returns true, no activity is started and no transition is overridden, and a null animation style still throws before any transition call.

@@ -2,7 +2,8 @@
  * Opens the picture selector screen with a result callback that feeds picked media back to a
  * PictureSelectRequest. It wraps the request in a PictureSelectCallback, stores that in the
  * selector's PickerConfig and starts PictureSelectorSupporterActivity from the activity held by
- * the selector. When u4_2.O() returns true nothing is started.
+ * the selector. When u4_2.O() returns true nothing is started. The opening transition can be
+ * chosen per action; without a choice it plays the fixed enter and fade-in animations.
  */
 package app.manager.net;
 
@@ -27,10 +28,28 @@
 
     public final c0_2 selector;
 
+    /** Animation resource for the selector screen as it opens; 0 means no animation. */
+    public final int enterAnimation;
+
+    /** Animation resource for the launching activity as it is covered; 0 means no animation. */
+    public final int exitAnimation;
+
     public OpenPictureSelectorAction(PictureSelectRequest pictureSelectRequest, c0_2 selector) {
+        this(pictureSelectRequest, selector, R.anim.ps_anim_enter, R.anim.ps_anim_fade_in);
+    }
+
+    /**
+     * Same as the two-argument form, but plays the given animation resources when the selector
+     * screen opens instead of the fixed enter and fade-in animations. Passing 0 for either one
+     * leaves that side of the transition without animation.
+     */
+    public OpenPictureSelectorAction(PictureSelectRequest pictureSelectRequest, c0_2 selector,
+            int enterAnimation, int exitAnimation) {
         super(0);
         this.request = pictureSelectRequest;
         this.selector = selector;
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,9 +72,9 @@
                 }
                 activity.startActivity(new Intent(activity, PictureSelectorSupporterActivity.class));
                 // Calling getClass() throws if no animation style is set; the transition itself
-                // uses the fixed enter and fade-in animations.
+                // uses the enter and exit animations this action was created with.
                 config.style.getAnimationStyle().getClass();
-                activity.overridePendingTransition(R.anim.ps_anim_enter, R.anim.ps_anim_fade_in);
+                activity.overridePendingTransition(this.enterAnimation, this.exitAnimation);
             } else {
                 throw new NullPointerException("Activity cannot be null");
             }
